When someone opens an existing expense, the add button can be enabled although every field still holds its loaded value, so the form offers to save an expense that has not changed. For an existing expense, the button should be enabled only when the form is complete and at least one value differs from what was loaded. New expenses should behave as they do today.

Today `validateButton` only asks whether the form is complete: an amount above 0, a valid name, and a category id, recorded date and outlet id that are not empty. A saved expense normally meets all five conditions as soon as it is loaded, so the first call to `validateButton` enables the button whether or not anything was edited. Pressing it then probably sends an update that carries the same values. The view model cannot tell the difference, because `onViewLoaded` keeps the caller's own object and the form writes into that object, so the loaded values are lost with the first edit.

I therefore need a record of the loaded values that later edits cannot touch. Keeping a second reference to the model would not work, since both references would point at the same mutable object. Setting a flag on every change would be simpler, but typing a character and deleting it again would leave the flag set, and so would the form writing its own loaded values back. I prefer to store a list of the five values that validation already looks at and to compare it with the current ones. Category and outlet are compared by id, as validation does, so choosing the same outlet again does not count as a change even if its name differs.

Take a saved expense with an id, the name "Taxi", an amount of 50000.0, and its category, date and outlet set. Under the present lines, `onChangeExpenseName("Taxi")` sets `shouldEnableButtonAdd` to true. Under the new lines the current values equal the stored list, so it is set to false. Renaming it to "Taxi 2" gives true, and going back to "Taxi" gives false again. An expense with an empty id has no stored list, so the comparison always reports a difference and the five existing conditions alone decide.

Two details of `onViewLoaded` matter. The values have to be stored before `shouldUpdateData` is set, because its observers may write into the model immediately. The same object may also be passed in a second time after it has been edited, for example when the screen is recreated. Storing the values again at that point would treat unsaved edits as the loaded state and disable the button, so I only store them when a different object arrives. I also call `validateButton` at the end of loading a saved expense, so that the button state is right without waiting for a first edit.

A test should pin down that loading a complete saved expense gives false, that changing any one of the five values gives true, and that restoring it gives false. It should also load the same edited object again and expect true, and check that a complete new expense still gives true. One thing still has to be checked on the screen: if the amount field displays a rounded value, filling the form changes the amount in the model, and that counts as an edit.

@@ -46,9 +46,22 @@
      */
     private var expense = ExpenseDataModel()
 
+    /**
+     * The form values an existing expense was loaded with, or null for a new expense.
+     */
+    private var loadedFormValues: List<Any?>? = null
+
     fun onViewLoaded(expense: ExpenseDataModel) {
+        // The same object may come back already edited, for example when the screen is recreated;
+        // the values from the first load must then stay the reference.
+        if (expense !== this.expense) {
+            loadedFormValues = if (expense.id.isNotEmpty()) formValuesOf(expense) else null
+        }
         this.expense = expense
-        if (expense.id.isNotEmpty()) shouldUpdateData.value = expense
+        if (expense.id.isNotEmpty()) {
+            shouldUpdateData.value = expense
+            validateButton()
+        }
     }
 
     fun onChangeExpenseName(value: String) {
@@ -95,10 +108,24 @@
         validateButton()
     }
 
+    /**
+     * The values the form can change; category and outlet are represented by their ids.
+     */
+    private fun formValuesOf(expense: ExpenseDataModel): List<Any?> = listOf(
+        expense.name,
+        expense.category.id,
+        expense.recordedDate,
+        expense.amount,
+        expense.outletId
+    )
+
     fun validateButton() {
-        // All five must hold; for example, amount 0.0 with a name, category, date and outlet set
-        // still gives false.
-        if (expense.amount > 0 && expense.name.isValidText() && expense.category.id.isNotEmpty()
+        // Always true for a new expense, which has no loaded values to compare with.
+        val isChanged = formValuesOf(expense) != loadedFormValues
+        // All six must hold; for example, amount 0.0 with a name, category, date and outlet set
+        // still gives false, and so does an existing expense without any change.
+        if (isChanged
+            && expense.amount > 0 && expense.name.isValidText() && expense.category.id.isNotEmpty()
             && expense.recordedDate.isNotEmpty() && expense.outletId.isNotEmpty()) {
             shouldEnableButtonAdd.value = true
         } else {
